Photos stored for the face and baby screens, especially the "_big" ones, can come straight from the camera. Today they can only be read back at full resolution. A 4000×3000 photo decodes to about 48 MB of pixels, far more than a preview or a face-measure upload needs, and it risks running out of memory on smaller devices. Callers need a way to read a stored photo scaled down so that neither side exceeds a size they choose. Reading at full size must keep working exactly as it does now, and missing or non-picture files must still give null.

The file's read path is `getLocalBitmap(String path)`. It opens a `FileInputStream` in try-with-resources and returns `BitmapFactory.decodeStream(in)`. An `IOException`, including the `FileNotFoundException` for a missing file, gives null, and `decodeStream` itself gives null for data that is not a picture. There is no way to pass decode options, so every caller gets the image at its stored resolution. The stored names include `FaceMeasureImgBigName` and `FaceWifeImgBigName`, and these are probably full camera captures. A bitmap at 4 bytes per pixel grows with width times height. The file has no control over this today, and the callers are the wrong place to solve it repeatedly.

I want a second `getLocalBitmap` that takes a largest side in pixels. It decodes the file twice, which is the standard `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and reads only the header to fill `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. Keeping the same method name makes the choice obvious at the call site, and the existing one-argument method stays untouched, so every current caller gets exactly what it gets today.

I could scale a full decode with `Bitmap.createScaledBitmap`, but the full-size bitmap still has to exist first, and that allocation is the actual risk. I could also let callers build their own `BitmapFactory.Options` and pass them in. That pushes the two-pass dance onto every screen, when all they really want to state is a maximum side.

The sample size comes from a small private helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxSide`. The decoder works best with powers of two, and the JPEG path samples exactly by them. Take a 4000×3000 photo with `maxSide` 1080. Sizes 1 and 2 leave the width at 4000 and 2000, both above 1080. Size 4 gives 1000×750, so the helper returns 4. The present method returns a 4000×3000 bitmap, about 48,000,000 bytes. The new one returns 1000×750, about 3,000,000 bytes. A 640×480 image with the same limit stays at sample size 1 and comes back unchanged, because the loop never runs.

Several edge cases matter. A `maxSide` of zero or less has no meaningful target, and the loop would never end normally for a negative value. In that case the method hands off to the full-size `getLocalBitmap(path)`. If the file is missing, the first `FileInputStream` throws, and I return null just as the old method does. If the file exists but is not a picture, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null there instead of attempting a second decode, which keeps the "null when it is missing or no picture" contract. A file that disappears between the two passes hits the second catch and also gives null. Each pass uses its own try-with-resources, because a consumed stream cannot be rewound reliably, and both streams are closed on every path.

Because the result may be smaller than the stored file, the integer division means a side can land exactly on `maxSide`. That is intended: "does not exceed" is the promise, and the loop condition uses a strict `>`.

Comments have to follow the new behaviour. The header comment says callers read photos back with `getLocalBitmap`, and it should say this can be at full size or scaled down. The existing method's javadoc should say it decodes at full size, so the two overloads are easy to tell apart. No names, constants or the folder layout change, so the callers that build paths from `getFilePath` plus the fixed names are unaffected.

A test should pin down several things. The helper should give 4 for 4000×3000 at 1080 and 1 for 640×480 at 1080. A non-square image limited by height should work, for example 1000×3000 at 1080, which gives 4 because 3000/2 is 1500. A missing path and a text file should both return null from the new overload. A `maxSide` of 0 should return the same dimensions as the one-argument method.

@@ -2,7 +2,8 @@
  * Keeps the application context and provides the folder, files, bitmaps and Uri paths for stored
  * photos. Because getInstance replaces the cached instance whenever the application context
  * differs, getFilePath and getRealFilePath use the current one. Callers take the folder from
- * getFilePath, create a file there with CreateFile, and later read it back with getLocalBitmap.
+ * getFilePath, create a file there with CreateFile, and later read it back with getLocalBitmap,
+ * either at full size or scaled down so that neither side exceeds a given size.
  */
 package predictor.namer.ui.expand.facemeasure.utils;
 
@@ -69,13 +70,38 @@
         return file;
     }
 
-    /** The picture at path, or null when it is missing or no picture. */
+    /** The picture at path at full size, or null when it is missing or no picture. */
     public Bitmap getLocalBitmap(String path) {
         // try-with-resources closes the stream on every path; decodeStream gives null for data
         // that is not a picture, and a missing file throws FileNotFoundException, which also ends
         // in null.
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture at path scaled down by a power of two until neither side exceeds maxSide, or
+     * null when it is missing or no picture. A maxSide of zero or less decodes at full size.
+     */
+    public Bitmap getLocalBitmap(String path, int maxSide) {
+        if (maxSide <= 0) return getLocalBitmap(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // A file that is no picture leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -101,4 +127,13 @@
         }
         return path;
     }
+
+    /** The smallest power of two that brings both sides down to maxSide or below. */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
